In the ebook search sort sheet, tapping an order throws away every row and builds all of them again, including the row under the finger. That cuts off its press feedback and can lose the screen reader's place in the list. The chosen order also exists only as a flag on the row models, and has to be traced back to its sort values by position.

The rows should stay in place while the selection moves between them, and the sheet should know directly which order is chosen. The preselected row, the labels, and what the listener receives on confirm must stay as they are.

The sheet offers five orders, each held as a Triple of label, sortBy and sortType. When the view is created, each Triple becomes an ItemViewFilterModel with an id, a name and a selected flag, and addSortByView turns every model into a fresh FilterSelectedItemView. From then on the flags are the only record of the choice. Confirming looks for the flagged model and goes back through orders[selected.id - 1] to find the values to send.

The trouble shows on a tap. onSortByClick copies the models with new flags and then calls addSortByView, which starts with removeAllViews. So the view that has just reported the click is taken out of the layout while it is still handling that click, and five new ones replace it. Whatever press feedback it was showing ends there, and accessibility focus has no view left to stay on, so someone using TalkBack can be thrown elsewhere in the sheet by choosing a row.

The cause is that building the rows and showing the selection are one operation. I want to split them: build the views once per view creation, then only fill them with new models when the selection moves. That needs a small list of the row views and one function that derives the models from the current choice and hands each to its row. Restoring focus by hand after a rebuild would be the smaller step, but it treats the symptom and still discards the pressed view.

Once selection is separate, it should be an order and not a flag to search for. Triple is a poor fit, because the rule for recognising a filter sits in onViewCreated and the rule for producing one sits in applyValue, both relying on destructuring positions. A small private SortOrder class can hold the three values with both rules side by side. The sheet then keeps a nullable selectedOrder, and confirming needs no id arithmetic. The id still maps to a position in one place, onSortByClick, because an id is all the row view reports.

The matching rule has to survive exactly. Relevant and Title match on sortBy alone, whatever the direction. Published and the two PriceThb orders also compare the direction, with a missing one counted as Desc. No filter can satisfy two of the five orders, so taking the first match gives the same single preselected row as flagging every match does today. A filter that matches none leaves nothing selected.

Take a filter with sortBy PriceThb and no sortType. Today the highest price row, id 4, is flagged; tapping id 3 moves the flag but replaces all five views, and confirming sends PriceThb with Asc and the lowest price label. With the new lines the same row is preselected, the tap sets selectedOrder to the third order and the same five views are refilled, and confirming sends the same values and label. With Published and Asc, no row is selected either way, and confirming without a tap only dismisses the sheet.

On a tap I refill all five rows, not just the two whose state differs. If the row view changes its own look when tapped, tapping the already selected row could otherwise leave it looking unselected, since nothing in the models would have changed. Today's rebuild covers that case by accident, and refilling everything keeps it covered for the price of five cheap calls.

This does lean on FilterSelectedItemView in a new way: fillData now runs more than once on the same instance, and after the listener is attached. It most likely just sets the label and the selected look, but I need to check that it clears the look when isSelect is false and that filling a row does not itself report a click. For the first fill I keep today's sequence, with the models in place before the listener is set and the view added.

The filters property is public, so it stays and is still refreshed on every selection change, with the same ids, names and flags. It becomes something derived from selectedOrder, so confirming no longer reads it. The ebook results fragment opens the sheet through newInstance and shows it with its child fragment manager, and nothing about that call or the listener's signature has to move. The label passed on confirm comes from the same string resource as the row's name.

A test should open the sheet with PriceThb and no direction, keep references to the children of layoutSortBy, tap the third row, and check that the children are the same instances with only the third model selected. It should then confirm and check that sortBy, sortType and the label arrive as expected and that the rest of the filter is untouched. Two more cases are worth pinning: Title with Desc still preselects the alphabet row and confirms with no direction, and Published with Asc calls no listener when confirmed untouched.

@@ -19,6 +19,16 @@
  */
 class SearchResultSortByBottomDialog : BottomSheetDialogFragment(), FilterSelectedItemView.OnSortByItemListener {
 
+    /** One order the sheet offers; without a sortType it stands for its sortBy in any direction. */
+    private class SortOrder(val label: Int, val sortBy: SearchEbooksSortBy, val sortType: SortType?) {
+
+        /** A filter with no direction counts as Desc. */
+        fun matches(filter: SearchEbookFilter) =
+            filter.sortBy == sortBy && (sortType == null || (filter.sortType ?: SortType.Desc) == sortType)
+
+        fun applyTo(filter: SearchEbookFilter) = filter.copy(sortBy = sortBy, sortType = sortType)
+    }
+
     interface OnSortByListener {
         fun onSortBySelected(filter: SearchEbookFilter, nameSelected: String)
     }
@@ -28,13 +38,19 @@
     lateinit var binding: BottomDialogBaseFilterSelectedBinding
     lateinit var filters: List<ItemViewFilterModel>
 
-    /** The rows: label, sortBy and sortType; a row's id is its place in this list, from 1. */
+    /** The chosen order; null while no row is selected. */
+    private var selectedOrder: SortOrder? = null
+
+    /** One view per entry of [orders], in the same sequence. */
+    private var rowViews = emptyList<FilterSelectedItemView>()
+
+    /** The rows; a row's id is its place in this list, from 1. */
     private val orders = listOf(
-        Triple(R.string.sort_by_relevance_label, SearchEbooksSortBy.Relevant, null),
-        Triple(R.string.latest_release, SearchEbooksSortBy.Published, SortType.Desc),
-        Triple(R.string.order_by_lowest_price, SearchEbooksSortBy.PriceThb, SortType.Asc),
-        Triple(R.string.order_by_highest_price, SearchEbooksSortBy.PriceThb, SortType.Desc),
-        Triple(R.string.order_by_alphabet, SearchEbooksSortBy.Title, null)
+        SortOrder(R.string.sort_by_relevance_label, SearchEbooksSortBy.Relevant, null),
+        SortOrder(R.string.latest_release, SearchEbooksSortBy.Published, SortType.Desc),
+        SortOrder(R.string.order_by_lowest_price, SearchEbooksSortBy.PriceThb, SortType.Asc),
+        SortOrder(R.string.order_by_highest_price, SearchEbooksSortBy.PriceThb, SortType.Desc),
+        SortOrder(R.string.order_by_alphabet, SearchEbooksSortBy.Title, null)
     )
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,37 +68,41 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Published and PriceThb match with their direction (no direction counts as Desc), Relevant and Title on sortBy alone.
-        filters = orders.mapIndexed { index, (name, sortBy, sortType) ->
-            ItemViewFilterModel(index + 1, getString(name),
-                item.sortBy == sortBy && (sortType == null || (item.sortType ?: SortType.Desc) == sortType))
-        }
+        selectedOrder = orders.firstOrNull { it.matches(item) }
         binding.tvTitle.text = getString(R.string.sort_by)
         binding.imvClose.setOnClickListener { dismiss() }
         binding.btnConfirm.setOnClickListener { applyValue() }
         addSortByView()
     }
 
+    /** Builds the rows; they stay in place while the selection moves. */
     private fun addSortByView() {
+        rowViews = orders.map { FilterSelectedItemView(requireContext()) }
+        showSelection()
         binding.layoutSortBy.removeAllViews()
-        filters.forEach { model ->
-            binding.layoutSortBy.addView(FilterSelectedItemView(requireContext()).apply {
-                fillData(model = model)
-                setOnSortByItemListener(this@SearchResultSortByBottomDialog)
-            })
+        rowViews.forEach { row ->
+            row.setOnSortByItemListener(this)
+            binding.layoutSortBy.addView(row)
         }
     }
 
+    /** Refills every row, so that a tap on the selected one leaves it selected too. */
+    private fun showSelection() {
+        filters = orders.mapIndexed { index, order ->
+            ItemViewFilterModel(index + 1, getString(order.label), order === selectedOrder)
+        }
+        rowViews.zip(filters).forEach { (row, model) -> row.fillData(model = model) }
+    }
+
     override fun onSortByClick(id: Int) {
-        filters = filters.map { it.copy(isSelect = it.id == id) }
-        addSortByView()
+        selectedOrder = orders.getOrNull(id - 1)
+        showSelection()
     }
 
     /** With no row selected, the sheet closes without a choice. */
     private fun applyValue() {
-        filters.firstOrNull { it.isSelect }?.let { selected ->
-            val (_, sortBy, sortType) = orders[selected.id - 1]
-            mListener?.onSortBySelected(item.copy(sortBy = sortBy, sortType = sortType), selected.name)
+        selectedOrder?.let { order ->
+            mListener?.onSortBySelected(order.applyTo(item), getString(order.label))
         }
         dismiss()
     }
